A checkout verdict keeps its blocking reasons and warnings as two separate lists, so any view showing them has to merge them itself. The verdict should offer one ready list of texts: blocking reasons first, only while checkout is not allowed, then warnings. It should omit blank entries and repeated texts, so every view presents the same verdict alike. Reading the existing fields must not change.

The class holds whether canCheckout is true, two string lists and an optional label. The lists are plain data with nothing that relates them to each other or to the flag. A view that wants to explain why checkout is unavailable has to join blockedReasons and warnings itself, choose an order, and decide what to do with an empty string or a text that sits in both lists. Those choices follow from the meaning of the verdict, so they belong with it rather than in each view.

I add a method, displayMessages, that computes the merged list on demand. A fifth field would be the obvious alternative, but this is a kotlinx-serialization class with a mask constructor and serializers looked up by field index, so another field would touch the serialized shape for something derivable from what is already there. Cleaning the two lists as they are stored is also wrong: code that reads the raw fields would then get different contents. A method leaves both the fields and the serialized form alone.

The one real decision is what to do when canCheckout is true and blockedReasons still has entries. I treat the flag as the verdict and the reasons as its explanation, so an allowed checkout yields only its warnings. Showing a blocking text beside an action that works would contradict the flag. The raw list stays readable for anyone who wants to inspect such a mismatch.

Take canCheckout false, blockedReasons holding "Cart is empty" and an empty string, and warnings holding "Delivery is late" and "Cart is empty". Today a view that simply appends one list to the other gets four entries, one blank and one repeated. The new method returns "Cart is empty" and then "Delivery is late". With canCheckout true, a single reason "Cart is empty" and a single warning "Delivery is late", plain joining gives both texts, while the method gives only "Delivery is late". A LinkedHashSet suits this because it drops repeats and keeps the first position, so a text in both lists stays among the blocking reasons.

Blank means empty after trimming, but the text that is kept goes through untrimmed, so two texts that differ only in surrounding spaces count as different. When checkout is refused and neither list has anything to show, the result is an empty list; I do not invent a fallback sentence, since wording is the view's concern. The result is copied into a new ArrayList, so a caller may sort or trim it without affecting the verdict. Tests should pin the order, the repeat across both lists, a whitespace-only entry, the allowed case with leftover reasons, the empty result, and that altering the returned list leaves blockedReasons and warnings as they were. The class description should mention the merged list too.

@@ -1,6 +1,8 @@
 /*
  * Holds a checkout verdict as four fields: whether canCheckout holds, string lists of blocking
- * reasons and warnings, and an optional label. It is a kotlinx-serialization class whose mask
+ * reasons and warnings, and an optional label. displayMessages merges the two lists into the texts
+ * a view shows; it is computed on demand and is not a serialized field.
+ * It is a kotlinx-serialization class whose mask
  * constructor fills absent fields with defaults, while childSerializers gives per-field
  * serializers by field index. equals, hashCode and toString all work over the same four fields in
  * the same order.
@@ -12,6 +14,8 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -65,6 +69,31 @@
         }
     }
 
+    /**
+     * Texts to show with the checkout action: the blocking reasons, then the warnings. Reasons
+     * count only while canCheckout is false; an allowed checkout shows its warnings alone. Blank
+     * entries are skipped, and a text found more than once keeps its first place. The returned
+     * list is a new one, so changing it leaves this verdict as it is.
+     */
+    public final List displayMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (!this.canCheckout) {
+            addVisible(messages, this.blockedReasons);
+        }
+        addVisible(messages, this.warnings);
+        return new ArrayList<>(messages);
+    }
+
+    private static void addVisible(LinkedHashSet<String> messages, List entries) {
+        for (Object entry : entries) {
+            String text = (String) entry;
+            // Trimming only decides whether there is anything to show; the text is kept as sent.
+            if (!text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
